The score history always highlights the last month, so a user who wants to look at an earlier month has no way to pick it, and the host screen cannot react to such a choice.

Screens should be able to opt in to month selection. Once they do, a tap or the left and right arrow keys move the highlight, and the screen learns which position was picked. Months without a score cannot be picked. Code should also be able to read and set the highlighted month. New data highlights the last month again, and screens that do not opt in must look and behave as today.

The highlight in HistoryView is decided inside onDraw, where drawOneMonth receives index == datas.size - 1 as its last argument. The highlighted entry is therefore a function of the list length alone. No field holds it, so neither a user nor the owning screen can move it to another month. The need is for a piece of state that says which entry is highlighted, plus a way to change it.

I store that state as selectedMonth, an index into datas that starts at datas.lastIndex. For a non-empty list, lastIndex equals datas.size - 1, so the first draw highlights the same entry as the present comparison does. For an empty list it is -1, which is harmless because the loop in onDraw has nothing to visit. The property is readable from outside, but its setter is private, so every change goes through selectMonth or setData.

An index is a better key than the label. setData turns a date key into a short month name, and a key without a '-' becomes an empty label, so two entries can end up with the same text. The mapping keeps order and size, so the index that the view reports is also the position in the list that the owner passed to setData. The owner can use it directly to look up its own data.

Taps need to know where each month is on screen. Today the geometry lives only in local variables of onDraw: currentX starts at one radius plus 8 and grows by the 4-unit gap plus lineWidth. If I repeated that arithmetic in a hit test, the two copies could drift apart. I therefore move the first centre into a field named firstCenterX, and onDraw records the distance between centres in slotStep. The hit test reads those same two values.

Recording slotStep while drawing has a further advantage over computing it from the view's own width. onDraw uses canvas.width, and a canvas can be wider than the view when a window is rendered in software. With the recorded value, a tap is matched against the positions that were really drawn. Before the first draw slotStep is 0, and in a very narrow view it can be zero or negative, so monthIndexAt returns null unless it is positive.

Take a view 360 pixels wide at scale 1. lineWidth is 54 and the step is 58, so the three initial entries have their centres at 19, 77 and 135. Under the present lines the third entry, "mars" with 60, is highlighted whatever the user does. Under the new lines a tap at x = 80 gives (80 - 19) / 58, about 1.05, which rounds to 1. The highlight then moves to "fev." with 70, and the listener receives 1.

A tap at x = 170 in the same view gives 151 / 58, about 2.6, which rounds to 3. Only indices 0 to 2 exist, so monthIndexAt returns null and nothing changes. Rounding to the nearest centre makes the whole slot a target, not only the bubble. That matters because a bubble is only 22 units across, which is small for a finger.

An entry may have a null score, and such an entry has only its guide line and label. If it could be selected, the highlight would leave the previous month and appear nowhere. monthIndexAt and selectMonth therefore both refuse an entry without a score. The last entry can still have a null score after setData, and then no bubble is highlighted, exactly as now. I do not search backwards for a scored month there, because that would change what existing screens show.

For touch I use GestureDetector instead of comparing coordinates by hand on the up event. It already applies the touch slop, so a finger that starts on the chart and moves away to scroll does not count as a tap. Its onDown returns true only when a selectable month is under the finger, which lets other touches pass on to the parent. Long press is disabled because the view has no action for it, and a slow tap should still select. super.onTouchEvent runs first in every case, so an ordinary click listener on the view keeps working.

A touch-only feature would leave out people who use a keyboard or a directional pad. The left and right keys therefore move the selection too, stepping over entries without a score. With scores 80, null and 60, the left key moves from index 2 straight to index 0. When there is no scored entry further in that direction, the key goes to super.onKeyDown, so focus can leave the view at either end and is not trapped.

Both kinds of input are active only while a listener is set, and the view must also be enabled. FragmentScoreHelpItem finds the view and calls setData on it with a mapped list of months. setData keeps its signature, so that call compiles unchanged, and without a listener the help screen probably stays the passive picture it is today. Setting a listener makes the view focusable, since key events reach only the focused view, and passing null turns that off again.

Only a user's choice notifies the listener. selectMonth changes the highlight silently and returns whether the entry could be selected, so an owner can restore a choice without triggering its own callback. A tap on the month that is already highlighted does not notify either, because nothing has changed. In setData the selection returns to the last entry: an old index could be out of range in a shorter list, or point to a different month in a list that has moved on.

The highlighted entry can now be drawn before others, whereas today it always comes last. The class comment says that the paints are shared and that drawOneMonth sets each colour it relies on during each call, so a highlight in the middle should not tint the labels after it. I still want to check that by eye with an early month selected. The same class comment says that only the last entry is marked, which becomes false, so it has to describe the selection and the opt-in.

Tests should first pin down the default: after setData with three entries, selectedMonth is 2, and without a listener a tap leaves it there. With a listener, a tap near the second centre should report 1 exactly once, even if it is repeated. Further cases are a tap beyond the last entry, a tap on a null score, selectMonth with -1 and with an index past the end, and the arrow keys across a gap and at both ends. A last case should select an early month, call setData again and expect the last index.

@@ -3,7 +3,9 @@
  * follows its 0–100 score with the number inside, and a month label along the bottom edge. setData
  * turns date keys into short month names, stores the optional PanelScore used for colours, then
  * invalidates. onDraw lays the entries out at fixed spacing and hands each one to drawOneMonth,
- * marking only the last entry as the highlighted filled bubble. The paints are shared by every
+ * marking only the selected entry as the highlighted filled bubble. The last entry is selected
+ * until selectMonth, a tap or an arrow key picks another one; taps and arrow keys only count while
+ * a listener is set through setOnMonthSelectedListener. The paints are shared by every
  * entry, so drawOneMonth sets each colour it relies on during each call.
  */
 package fr.velnerel.ddi.view
@@ -17,6 +19,9 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import fr.velnerel.ddi.R
 import fr.velnerel.ddi.ext.dip
@@ -24,6 +29,7 @@
 import fr.velnerel.ddi.ext.getFontCompat
 import fr.velnerel.ddi.model.realm.PanelScore
 import java.text.DateFormatSymbols
+import kotlin.math.roundToInt
 
 class HistoryView : View {
 
@@ -35,6 +41,38 @@
      * these initial values are drawn until setData replaces them.
      */
     private var datas: List<Pair<String, Int?>> = listOf("janv." to 80, "fev." to 70, "mars" to 60)
+
+    /**
+     * Index of the highlighted entry in the list given to setData, or -1 when that list is empty.
+     */
+    var selectedMonth: Int = datas.lastIndex
+        private set
+
+    private var monthSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The first centre sits one radius plus 8 in, so the first bubble clears the left edge.
+     */
+    private val firstCenterX = (dip(this, 11) + dip(this, 8)).toInt()
+
+    /**
+     * Distance between two neighbouring centres. onDraw records it, so that taps are matched
+     * against what is on screen; it is 0 until the first draw.
+     */
+    private var slotStep = 0
+
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only when it starts on a month that can be selected.
+            override fun onDown(e: MotionEvent): Boolean = monthIndexAt(e.x) != null
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = monthIndexAt(e.x) ?: return false
+                pickMonth(index)
+                return true
+            }
+        }).apply { setIsLongpressEnabled(false) }
+    }
 
     private var paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = dip(this@HistoryView, 1)
@@ -155,17 +193,80 @@
         // The maths is integer, so at scale 1 a 360-pixel view gives (360 - 11 - 20) / 6 = 54.
         val lineWidth = (mWidth - dip(this, 11).toInt()/* Radius */ - dip(this, 4).toInt()/* Bubble margin right */ * 5) / 6
 
-        // The first centre sits one radius plus 8 in, so the first bubble clears the left edge;
-        // with the example above, centres fall at 19, 77, 135 and so on.
-        var currentX = (dip(this, 11) + dip(this, 8)).toInt()
-
-        // Only the last entry is highlighted, and the spacing is laid out for six slots.
+        slotStep = dip(this, 4).toInt() + lineWidth
+
+        // With the example above, centres fall at 19, 77, 135 and so on.
+        var currentX = firstCenterX
+
+        // Only the selected entry is highlighted, and the spacing is laid out for six slots.
         datas.forEachIndexed { index, month ->
-            drawOneMonth(canvas, month, currentX, index == datas.size - 1)
-            currentX += dip(this, 4).toInt() + lineWidth
-        }
-    }
-
+            drawOneMonth(canvas, month, currentX, index == selectedMonth)
+            currentX += slotStep
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (monthSelectedListener == null || !isEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (step == 0 || monthSelectedListener == null || !isEnabled) return super.onKeyDown(keyCode, event)
+
+        // Steps over months without a score. When none is left on that side, the key goes to the
+        // default handling, so focus can leave the view.
+        val next = generateSequence(selectedMonth + step) { it + step }
+            .takeWhile { it in datas.indices }
+            .firstOrNull { datas[it].second != null }
+            ?: return super.onKeyDown(keyCode, event)
+        pickMonth(next)
+        return true
+    }
+
+    /**
+     * Index of the scored entry whose centre is nearest to touchX, or null when there is none.
+     */
+    private fun monthIndexAt(touchX: Float): Int? {
+        if (slotStep <= 0) return null
+        val index = ((touchX - firstCenterX) / slotStep).roundToInt()
+        return index.takeIf { datas.getOrNull(it)?.second != null }
+    }
+
+    private fun pickMonth(index: Int) {
+        if (index != selectedMonth && selectMonth(index)) {
+            monthSelectedListener?.invoke(index)
+        }
+    }
+
+    /**
+     * Lets the user move the highlight with a tap or the left and right keys, and reports the index
+     * of each newly picked entry. The view is focusable only while a listener is set.
+     */
+    fun setOnMonthSelectedListener(listener: ((Int) -> Unit)?) {
+        monthSelectedListener = listener
+        isFocusable = listener != null
+    }
+
+    /**
+     * Highlights the entry at index without calling the listener. Returns false and changes nothing
+     * when there is no such entry or it has no score.
+     */
+    fun selectMonth(index: Int): Boolean {
+        if (datas.getOrNull(index)?.second == null) return false
+        selectedMonth = index
+        invalidate()
+        return true
+    }
+
+    /**
+     * Replaces the entries and highlights the last one again.
+     */
     fun setData(datas: List<Pair<String, Int?>>, panelScore: PanelScore?) {
         this.datas = datas.map {
             // Takes the second '-'-separated part as a 1-based month number, so a key such as
@@ -174,6 +275,7 @@
             it.first.split("-").getOrNull(1)?.let { month -> dateFormatSymbols.shortMonths[month.toInt() - 1] }
                 .orEmpty() to it.second
         }
+        selectedMonth = datas.lastIndex
         this.panelScore = panelScore
         invalidate()
     }
